A statement that produces several results cannot keep them apart in the base statement. `setResultRowsAt` and `getResultRowsAt` take a result index but ignore it. Storing rows for a later result therefore overwrites the first result, and asking for any index returns the first result again. `getPendingRows` and `isMoreResults` always say nothing is left, even when later results exist.

The base statement should keep the rows of results after the first, by index. It should hand them out in order as pending rows, report whether any remain, and forget them when the statement ends or releases its resources.

The base statement already has an index-based API for result rows, but the index is ignored. `getResultRowsAt(int resultIndex)` returns `getResultRows()` whatever index is passed. `setResultRowsAt(int resultIndex, BaseRowCursor rows)` forwards to `setResultRows(rows)`, and that does nothing by default. The signatures expect statements with more than one result, such as calls that return several row sets or batches that yield results in sequence. In the base class, though, index 0 and index 5 are the same slot.

This causes two real problems. A subclass that stores its first result through `setResultRows` and then calls `setResultRowsAt(2, r2)` overwrites that first result with `r2`. After that, `getResultRowsAt(0)` and `getResultRowsAt(2)` both return whatever `getResultRows` now holds. The second problem is that `getPendingRows` always returns null and `isMoreResults` always returns false. Code that walks a multi-result statement through these defaults therefore stops after the first result.

I want the base statement to keep everything after the first result itself. The first result stays where it is today, behind the abstract `getResultRows` and the overridable `setResultRows`. Every subclass must already supply `getResultRows`, and the call statement reads its first result through `getResultRowsAt(0)`, so index 0 has to keep delegating exactly as it does now. Indexes above 0 get their own storage in the base class: a list indexed by result number, with slot 0 never used.

Another option would be to make `setResultRows` itself store into the list and make `getResultRows` concrete. That would break the contract that subclasses supply `getResultRows`, and it would change what the call statement gets for index 0. I also considered reusing `batchList` or `batchSql`. Those fields are for batches (`batchSql` is documented as the pending batch SQL updates), not for row sources, and mixing the two would be confusing. A separate private list, plus a private counter for the last result handed out, keeps the new state out of the protected surface.

I use an `ArrayList`, which needs one new import, because lookups go by index. The rest of the class uses raw collection types (`LinkedList batchList`), so I follow that style and cast to `BaseRowCursor` when reading. The list is created lazily on the first non-null store. A statement that never stores a later result therefore holds a null reference.

Storing goes like this. For `resultIndex <= 0`, `setResultRowsAt` still calls `setResultRows(rows)`, so index 0 and negative indexes behave exactly as now. For a positive index, the list is padded with nulls up to that index and the rows are set there. Passing null at a positive index clears that slot. If the list does not exist yet, a null store just returns without allocating anything.

Reading goes like this. `getResultRowsAt` looks for stored rows at the index and returns them if present. Otherwise it falls back to `getResultRows()`. The fallback keeps today's answer for index 0, for negative indexes and for any index that nothing was stored at, so no current caller sees a different value. A stricter version could return null for unknown indexes, but that would change what existing callers get with no request for it.

`getPendingRows` becomes a forward-only walk. It scans from the slot after the last one handed out, skips empty slots, records the index of the rows it returns and returns them. When nothing later is stored it returns null, which is also what it returns today when nothing was stored at all. `isMoreResults` asks the same question without advancing: is there any non-null slot after the last one handed out. With no stored results that is false, the current answer.

Here is an example. A subclass stores its first result `r0` via `setResultRows`, then calls `setResultRowsAt(2, r2)`. Under the present lines that second call is `setResultRows(r2)`, so `r0` is replaced, and both `getResultRowsAt(0)` and `getResultRowsAt(2)` yield whatever `getResultRows` returns, meaning `r2` if the subclass keeps it. `getPendingRows()` is null and `isMoreResults()` is false. Under the new lines, `getResultRowsAt(0)` still goes to `getResultRows()` and yields `r0`, and `getResultRowsAt(2)` yields `r2`. `isMoreResults()` is true. The first `getPendingRows()` returns `r2`, after which `isMoreResults()` is false and a second `getPendingRows()` returns null.

A second example: `setResultRowsAt(1, null)` on a fresh statement. Today it calls `setResultRows(null)`, which by default does nothing but may clear a subclass's first result. Now it does nothing at all, because there is no stored list and the rows are null. That difference is intended: a later index no longer touches the first result. It is a behaviour change a caller would notice, and it only matters for positive indexes.

The stored rows must not outlive the statement's work. `endStatement` and `releaseResources` are both empty by default, and both now drop the list and reset the walk position through a small protected helper. Subclasses that keep their own multi-result handling can call that helper too. The call statement overrides both methods. It probably does not call the base versions, so it keeps whatever it does today, and whether it should also clear the store still has to be checked there. The base class does not close the stored cursors, because it knows nothing about how a `BaseRowCursor` is closed. Ownership stays with whoever stored them, exactly as it does with `setResultRows` now.

One edge to watch is skipped indexes. If only index 3 is stored, `getPendingRows` skips slots 1 and 2 and returns index 3. A later store at index 1 is not handed out by `getPendingRows`, because the walk never goes backwards. `getResultRowsAt(1)` still finds it by index, though. That keeps the pending walk simple and predictable. Another edge is very large indexes: padding grows the list to that size. Result indexes come from the statement's own counting of its results, so they should stay small.

A test should pin down several things. Index 0 and negative indexes still route through `setResultRows` and `getResultRows`. A store at index 2 leaves the first result untouched. `getResultRowsAt` on an unstored index still returns `getResultRows()`. `getPendingRows` returns the later results in increasing index order, skips gaps, and returns null once they run out. `isMoreResults` flips from true to false exactly when the last stored result is handed out. After `endStatement` or `releaseResources`, the store is empty and the walk starts from the beginning again.

@@ -2,6 +2,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import macromedia.mysqlutil.MessageCatalog;
 
@@ -185,6 +186,7 @@
 	 * Release all the statement's resources.
 	 */
 	public void releaseResources() throws SQLException {
+		clearStoredResultRows();
 	}
 	
 	/**
@@ -202,16 +204,32 @@
 	public abstract BaseRowCursor getResultRows() throws SQLException;
 	
 	/**
-	 * Get the data rows for the result set.
+	 * Get the data rows for the result set at the given index. Index 0, and any index for which
+	 * no rows were stored through setResultRowsAt, answers with getResultRows.
 	 */
 	public BaseRowCursor getResultRowsAt(int resultIndex) throws SQLException {
-		return getResultRows();
-	}
-	
-	/**
-	 * Get any pending data rows.
+		BaseRowCursor rows = storedResultRows(resultIndex);
+		if(rows == null) {
+			return getResultRows();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Get any pending data rows: the stored rows of the next result after the last one handed
+	 * out here, or null when no later result has been stored.
 	 */
 	public BaseRowCursor getPendingRows() throws SQLException {
+		if(extraResultRows == null) {
+			return null;
+		}
+		for(int i = pendingResultIndex + 1; i < extraResultRows.size(); i++) {
+			BaseRowCursor rows = (BaseRowCursor) extraResultRows.get(i);
+			if(rows != null) {
+				pendingResultIndex = i;
+				return rows;
+			}
+		}
 		return null;
 	}
 	
@@ -226,10 +244,25 @@
 	}
 	
 	/**
-	 * Set the data rows for the result set.
+	 * Set the data rows for the result set at the given index. Index 0 (and any lower index) goes
+	 * to setResultRows; later indexes are kept by the statement until it ends or releases its
+	 * resources. Passing null drops the rows stored at that index.
 	 */
 	public void setResultRowsAt(int resultIndex, BaseRowCursor rows) throws SQLException {
-		setResultRows(rows);
+		if(resultIndex <= 0) {
+			setResultRows(rows);
+			return;
+		}
+		if(extraResultRows == null) {
+			if(rows == null) {
+				return;
+			}
+			extraResultRows = new ArrayList();
+		}
+		while(extraResultRows.size() <= resultIndex) {
+			extraResultRows.add(null);
+		}
+		extraResultRows.set(resultIndex, rows);
 	}
 	
 	public abstract int getRowCount() throws SQLException;
@@ -261,6 +294,7 @@
 	 * Initiate necessary actions to terminate the statement.
 	 */
 	public void endStatement() throws SQLException {
+		clearStoredResultRows();
 	}
 	
 	public abstract void executeNext() throws SQLException;
@@ -283,7 +317,40 @@
 		this.connection = conn;
 	}
 	
+	/**
+	 * Reports whether a stored result lies after the last one handed out by getPendingRows.
+	 */
 	public boolean isMoreResults() throws SQLException {
+		return hasStoredResultAfter(pendingResultIndex);
+	}
+
+	/**
+	 * Drops the rows stored for results after the first and rewinds getPendingRows.
+	 */
+	protected void clearStoredResultRows() {
+		extraResultRows = null;
+		pendingResultIndex = 0;
+	}
+
+	/**
+	 * Returns the rows stored for the given index, or null when none were stored there.
+	 */
+	private BaseRowCursor storedResultRows(int resultIndex) {
+		if(extraResultRows == null || resultIndex <= 0 || resultIndex >= extraResultRows.size()) {
+			return null;
+		}
+		return (BaseRowCursor) extraResultRows.get(resultIndex);
+	}
+
+	private boolean hasStoredResultAfter(int resultIndex) {
+		if(extraResultRows == null) {
+			return false;
+		}
+		for(int i = resultIndex + 1; i < extraResultRows.size(); i++) {
+			if(extraResultRows.get(i) != null) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -344,6 +411,15 @@
 	
 	LinkedList batchList = null;
 	
+	/**
+	 * Row sources of the results after the first, by result index; slot 0 is never used because
+	 * the first result stays with getResultRows and setResultRows.
+	 */
+	private ArrayList extraResultRows = null;
+	
+	/** Index of the last result handed out by getPendingRows; 0 means only the first result. */
+	private int pendingResultIndex = 0;
+	
 	
 	/**
 	 * This flag is only changed through beginExecution and endExecution.
